BaseImageView1 can clip an image to a circle, a rectangle or rounded corners, but it has no way to outline the result. An avatar whose edge colour is close to the background loses its shape, and callers have to stack extra views or backgrounds to get a ring. Let callers give the view a border with a width in pixels and a colour, following the current clip shape. It should be possible to change the border without loading the image again. Views that ask for no border must look exactly as they do today.

The view gets its settings from XML or from chainable setters, and the header comment says that they are read only when loadUrl builds the request. None of the settings concerns an outline. The last setters before loadUrl cover things like the aspect ratio, and the request ends with into(this), after which the view simply shows whatever bitmap Glide delivers. A caller who wants a ring around a round avatar therefore has to build it outside this class, and that outside code has to know where the image ends up inside the view.

The class is the right home for the border because it already holds both facts that determine the outline, namely mClipStyle and mCornerSize. A background drawable behind the view would follow the view's rectangle instead of the picture. With a scale type that letterboxes the image, or with padding, the two differ. GroupMemberListActivity, for instance, only finds the view and calls loadUrl on it with a member's avatar, and it should not need a second view if it wants a ring later.

The obvious alternative is one more bitmap transformation at the end of the Glide chain. I decide against it because the request uses DiskCacheStrategy.RESULT, and the comment there says that this caches the transformed bitmap. A border painted into the bitmap would be stored with it, so each width and colour would need its own cached result, and a colour change would need another load. A border is decoration that may change with selection or online state, so drawing it in onDraw after super.onDraw is cheaper and simpler.

Drawing at view level means I need the rectangle that the image really occupies. I take the drawable's bounds, map them through imageMatrix and shift them by the left and top padding. That follows the scale type instead of assuming that the picture fills the view. If the scale type pushes an edge of the image outside the view, the border on that edge is outside as well, which matches the idea that the border belongs to the image and not to the view.

A stroke is centred on its path, so drawing along the image edge would put half of it outside the picture. I inset the rectangle by half the stroke to keep the whole border on the image. Take a circular image shown at 200 by 200 pixels with a border width of 4. Today only the image is drawn. With the border, the circle has a radius of (200 - 4) / 2 = 98, and the stroke covers radii 96 to 100, so its outer side meets the edge of the picture.

Rounded corners need more care, because mCornerSize is probably applied to the bitmap's pixels before the view scales the bitmap. If a bitmap 100 pixels wide is shown 200 pixels wide with a corner size of 20, the visible corner has a radius of 40. The new code computes 20 * 200 / 100 = 40 and then subtracts the inset of 2 for a border width of 4, which gives a path radius of 38 and an outer radius of 40. Using 20 directly would cut across the rounded corner. I compute the horizontal and vertical radii separately, so a scale type that stretches the image unevenly still gets matching corners.

Some drawables have no intrinsic size, for example a plain colour used as a placeholder. The division would then make no sense, so the corner size is used as it stands. A view without a drawable, or one whose image area is empty, gets no border at all. While a placeholder is showing, the border is already drawn around it with the configured shape, so the outline does not wait for the download. The placeholder itself is probably not clipped, so a square one may extend beyond a circular ring until the picture arrives.

A width larger than the image would turn the inset rectangle inside out. I cap the stroke at half of the shorter side. With a 200 pixel circle and a requested width of 300, the stroke becomes 100 and the path radius 50, which fills the disc exactly and stays inside it. A width of 0 or less means no border, in the same way that a resource id of 0 means no placeholder elsewhere in this view's settings.

The two new setters, borderWidth and borderColor, return the view like the others, but they also call invalidate, because they affect drawing and not the request. That makes the header comment's statement about calling setters before loadUrl too broad, so the comment has to name the border as the exception. If only a width is given, the colour is the default of Paint, which is opaque black. I say so in the comment on borderColor.

There is one consequence to accept. The border reads mClipStyle and mCornerSize at draw time, so calling clipStyle after loadUrl without loading again can give a border in the new shape around a picture in the old one. The existing rule already asks callers to set the shape before loading, so I keep that rule and do not store a second copy of the shape.

I leave XML attributes out. They would have to be declared in the styleable resource, which is a separate file, and the code API is useful without them. The header comment states that the border is set only in code. For existing layouts and callers the default width is 0, so onDraw returns right after super.onDraw and the picture is drawn as before. The Paint and the RectF are fields, so a scrolling list does not allocate them again in each draw pass.

Tests should draw the view into a bitmap and check pixels. One case pins that a width of 0 gives the same output as a plain image. Another checks a circle with width 4, where a point just inside the edge has the border colour and the centre does not. A third uses a bitmap scaled to twice its size with rounded corners, and a fourth uses padding to confirm the offset. Finally, changing the colour after loading should show in the next draw without another call to loadUrl.

@@ -2,13 +2,18 @@
  * ImageView that loads a URL through Glide, with optional error and placeholder images, a
  * thumbnail fraction, center crop and one of several clip shapes. Settings come either from XML
  * attributes in the three-argument constructor or from chainable setters that return this. They
- * are read only when loadUrl builds the request, so setters must be called before loadUrl. Before
- * loading, the URL may be rewritten with a size suffix by finalUrl.
+ * are read when loadUrl builds the request, so setters must be called before loadUrl. The border is
+ * the exception: it is set only in code, is painted over the image in onDraw and may be changed at
+ * any time. It follows the current clip style and corner size. Before loading, the URL may be
+ * rewritten with a size suffix by finalUrl.
  */
 package com.talrirel.ui.base.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -81,6 +86,15 @@
 
     private var mCornerSize: Int = 0
 
+    /**
+     * Border width in view pixels; 0 or less draws no border.
+     */
+    private var mBorderWidth: Int = 0
+
+    private val mBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    private val mBorderRect = RectF()
+
     fun clipStyle(clipStyle: ClipStyle): BaseImageView1 {
         mClipStyle = clipStyle
         return this
@@ -113,6 +127,24 @@
 
     fun rectAspectRatio(aspectRatio: Float): BaseImageView1 {
         mRectAspectRatio = aspectRatio
+        return this
+    }
+
+    /**
+     * Takes effect on the next draw pass, without another loadUrl.
+     */
+    fun borderWidth(width: Int): BaseImageView1 {
+        mBorderWidth = width
+        invalidate()
+        return this
+    }
+
+    /**
+     * Takes an ARGB color, not a resource id. The border is black until this is called.
+     */
+    fun borderColor(color: Int): BaseImageView1 {
+        mBorderPaint.color = color
+        invalidate()
         return this
     }
 
@@ -149,6 +181,37 @@
         request.diskCacheStrategy(DiskCacheStrategy.RESULT).into(this)
     }
 
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val image = drawable
+        if (mBorderWidth <= 0 || image == null)
+            return
+        // The area the image really covers, which depends on the scale type and the padding.
+        val rect = mBorderRect
+        rect.set(image.bounds)
+        imageMatrix.mapRect(rect)
+        rect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        val shortSide = Math.min(rect.width(), rect.height())
+        if (shortSide <= 0F)
+            return
+
+        // A stroke is centered on its path, so the path moves inwards by half the stroke to keep
+        // the whole border on the image.
+        val stroke = Math.min(mBorderWidth.toFloat(), shortSide / 2F)
+        val inset = stroke / 2F
+        val radiusX = Math.max(shownCornerSize(rect.width(), image.intrinsicWidth) - inset, 0F)
+        val radiusY = Math.max(shownCornerSize(rect.height(), image.intrinsicHeight) - inset, 0F)
+        mBorderPaint.strokeWidth = stroke
+        rect.inset(inset, inset)
+        when (mClipStyle) {
+            ClipStyle.CIRCLE -> canvas.drawCircle(rect.centerX(), rect.centerY(), (shortSide - stroke) / 2F, mBorderPaint)
+            ClipStyle.ROUND_CORNERS,
+            ClipStyle.SQUARE_ROUND_CORNERS,
+            ClipStyle.RECT_ROUND_CORNERS -> canvas.drawRoundRect(rect, radiusX, radiusY, mBorderPaint)
+            else -> canvas.drawRect(rect, mBorderPaint)
+        }
+    }
+
     /**
      * Appends a size suffix when the URL contains an underscore-separated width and height
      * followed by jpg. For example, a_200_300.jpg yields the group 200_300.jpg and becomes
@@ -167,6 +230,14 @@
     }
 
     /**
+     * Corner size as it appears on screen along one axis, since the corners are scaled together
+     * with the image. Drawables without an intrinsic size use the corner size as it is.
+     */
+    private fun shownCornerSize(shownLength: Float, intrinsicLength: Int): Float {
+        return if (intrinsicLength > 0) mCornerSize * shownLength / intrinsicLength else mCornerSize.toFloat()
+    }
+
+    /**
      * The XML values 1 to 7 map to these constants in declaration order, but through the explicit
      * when in the constructor, not through the ordinal.
      */
